Once a reply link in the page opens a reply, the comment bar stays locked onto that person. The hint keeps reading "回复:<name>:" and the next post still goes out as a reply. The only way out is to leave the page or wait for another link.

Pressing back (the key or the title-bar arrow) should first drop the open reply. That means an empty, unfocused input, the layout's own hint, no keyboard, and posting as a plain comment on the current thread. A later comment link should also end an open reply. Users need a way to back out of a reply they started by mistake.

Today the URL callback handles two scheme URLs. A comment URL sets apiUrl from its "api" parameter. When "show" is "1" it also shows commentLayout and stores the query after the first '?' in commentParams. A reply URL that carries both reply_uid and name overwrites commentParams with its own query and focuses and clears replyEdit. It sets the hint to "回复:" plus the name plus ':' and schedules the keyboard 300 ms later. Nothing ever undoes that. The back key in onKeyDown and the iv_back branch of onClick only know about rechargeMode and the web history. So the reply target outlives any user wish to drop it, and submitComment keeps sending the reply's query.

The cause is that the activity has no notion of "a reply is open". commentParams and apiUrl are shared by both URL kinds, so once a reply overwrites them, the comment's values are gone. To undo a reply I need three things: a flag for the open reply, a copy of what the last comment URL set, and the hint the layout started with.

I will keep baseCommentParams and baseApiUrl next to commentParams and apiUrl. I also keep a CharSequence defaultReplyHint, captured from replyEdit.getHint() in onCreate right after the movement method is set, and a boolean replying. The comment branch records apiUrl into baseApiUrl every time, as it already assigns apiUrl every time. It records commentParams into baseCommentParams only when show is "1", mirroring exactly when commentParams itself is set. The reply branch sets replying to true inside its valid-reply block only. A reply URL missing reply_uid or name still just overwrites apiUrl, as now, and opens nothing.

A new private leaveReply does the undo. It clears the flag and restores commentParams and apiUrl from the base copies. It empties the input, puts back defaultReplyHint, clears focus and calls ScreenUtils.hideSoftInput(this), the same call onPause already uses. It belongs in the activity rather than inside the anonymous UrlCallback, so that this is the activity there.

Back handling gets a new first case. In onKeyDown the KEYCODE_BACK branch checks replying before rechargeMode, and the iv_back branch of onClick does the same. An open reply is purely local input state, so cancelling it should neither ask the server about the recharge order nor walk the web history or finish. It only consumes this one press. onKeyDown still returns true for the back key, so the press does not fall through. The close button stays as it is: it is documented as leaving at once, and a reply has no reason to block that. The comment above iv_back is rewritten to say the reply is left first.

I considered only clearing the hint on back and leaving commentParams alone. That would show a plain comment hint while posting with the reply's reply_uid, which is worse than today. I also considered resetting on every URL change, but the callback fires for ordinary navigation too. That would kill a reply the moment the page does anything. Tying the reset to back presses and to the next comment URL matches the two moments the user or the page actually says "this reply is over". So the comment branch calls leaveReply first when replying is set, and then stores its own values as before.

There are a few edge cases. If back is pressed within 300 ms of the reply URL, the delayed runnable would pop the keyboard back up after leaveReply hid it. So the runnable returns early when replying is already false. If no comment URL ever arrived, the base fields are null, and restoring them gives null. That is what commentParams and apiUrl were before the reply anyway. A second reply URL while one is open simply retargets: the flag stays true and the hint and query change, as now. If the give-up path of handleRechargeClose re-fires iv_back, replying is normally false by then, so it behaves as before.

Take a comment URL "appscheme://www.app.example/comment?show=1&api=y&id=3" followed by "appscheme://www.app.example/reply?reply_uid=7&name=Ann&api=x". Today commentParams is "reply_uid=7&name=Ann&api=x" and the hint is "回复:Ann:". A back key press then either goes back in the web history or, with none, finishes the activity, and the reply target is still set if the page stays. With the new lines, the first back press leaves the page where it is. commentParams becomes "show=1&api=y&id=3", apiUrl becomes "y", the input is "" with the layout's hint, and the keyboard is hidden. A second press behaves exactly as today. Without any reply URL, replying is false and both back paths are unchanged.

A test should pin down three things. After a valid reply URL, one back key press keeps the activity open and leaves the web view's history alone. After that press, the input is empty and shows its original hint again, while a submission uses the comment query. And a reply URL missing name does not make back get swallowed. The existing test already reaches the activity's WebView, so those checks can probably sit beside it.

@@ -93,6 +93,20 @@
      * apiUrl holds that URL's "api" parameter.
      */
     private String commentParams, apiUrl;
+    /**
+     * The query and "api" parameter of the latest comment URL, kept apart so that leaving a reply
+     * can bring commentParams and apiUrl back to them.
+     */
+    private String baseCommentParams, baseApiUrl;
+    /**
+     * The input hint from the layout, restored when a reply is left.
+     */
+    private CharSequence defaultReplyHint;
+    /**
+     * True from a valid reply URL until the reply is left by a back press or by the next comment
+     * URL.
+     */
+    private boolean replying;
     private LinearLayout commentLayout;
     private EditText replyEdit;
     private TextView publishButton;
@@ -168,6 +182,7 @@
             replyEdit = (EditText) findViewById(R.id.reply_edit);
             AppHelper.setNoEmojiFilter(replyEdit);
             replyEdit.setMovementMethod(ScrollingMovementMethod.getInstance());
+            defaultReplyHint = replyEdit.getHint();
             publishButton = (TextView) findViewById(R.id.btn_publish);
             TextView mClose = findViewById(R.id.tv_close);
             mClose.setOnClickListener(this);
@@ -212,12 +227,18 @@
                 public void onUrlChanged(String url) {
                     UrlParams param = UrlParser.parse(url);
                     if (!TextUtils.isEmpty(url) && url.contains("appscheme://www.app.example/comment")) {
+                        // A new comment URL ends any open reply before taking its own values.
+                        if (replying) {
+                            leaveReply();
+                        }
                         String isShow = param.get("show");
                         apiUrl = param.get("api");
+                        baseApiUrl = apiUrl;
                         if (!TextUtils.isEmpty(isShow) && TextUtils.equals(isShow, "1")) {
                             commentLayout.setVisibility(View.VISIBLE);
                             int index = url.indexOf('?');
                             commentParams = url.substring(index + 1);
+                            baseCommentParams = commentParams;
                         } else {
                             commentLayout.setVisibility(View.GONE);
                         }
@@ -228,8 +249,10 @@
                         apiUrl = param.get("api");
                         // A reply URL needs both reply_uid and name. When both are present, its
                         // query replaces commentParams, the input is cleared and focused, and the
-                        // hint becomes "回复:" followed by the name and ':'.
+                        // hint becomes "回复:" followed by the name and ':'. The reply stays open
+                        // until a back press or the next comment URL leaves it.
                         if (!TextUtils.isEmpty(replyUid) && !TextUtils.isEmpty(name)) {
+                            replying = true;
                             int index = url.indexOf('?');
                             commentParams = url.substring(index + 1);
                             replyEdit.setFocusable(true);
@@ -239,9 +262,12 @@
                             String hint = "回复:" + name + ":";
                             replyEdit.setHint(hint);
                             // The keyboard is toggled and then explicitly shown 300 ms later,
-                            // after the focus request above.
+                            // after the focus request above, unless the reply was left by then.
                             new Handler().postDelayed(new Runnable() {
                                 public void run() {
+                                    if (!replying) {
+                                        return;
+                                    }
                                     ScreenUtils.toggleSoftInput(replyEdit.getContext(), replyEdit.getWindowToken());
                                     InputMethodManager m = (InputMethodManager) replyEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                                     m.showSoftInput(replyEdit, 0);
@@ -330,10 +356,13 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
 
-            // In recharge mode, the server check decides what happens. Otherwise the web history
-            // is walked back first. With no history the activity finishes, and event 265 is posted
-            // if it was opened with WebUrls.newIntroductionUrl.
-            if (rechargeMode) {
+            // An open reply is left first, without the recharge check and without leaving the
+            // page. In recharge mode, the server check decides what happens. Otherwise the web
+            // history is walked back first. With no history the activity finishes, and event 265
+            // is posted if it was opened with WebUrls.newIntroductionUrl.
+            if (replying) {
+                leaveReply();
+            } else if (rechargeMode) {
                 handleRechargeClose(false);
             } else {
                 if (browserFragment == null) {
@@ -463,7 +492,9 @@
         switch (keyCode) {
 
             case KeyEvent.KEYCODE_BACK:
-                if (rechargeMode) {
+                if (replying) {
+                    leaveReply();
+                } else if (rechargeMode) {
                     handleRechargeClose(false);
                 } else if (browserFragment.getWebView().canGoBack()) {
                     browserFragment.getWebView().getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
@@ -481,6 +512,19 @@
                 break;
         }
         return ret;
+    }
+
+    private void leaveReply() {
+        // Drops the reply target: the input is emptied and unfocused, the layout's hint comes
+        // back, the keyboard is hidden, and the latest comment URL's query and "api" parameter
+        // are used again for the next post.
+        replying = false;
+        commentParams = baseCommentParams;
+        apiUrl = baseApiUrl;
+        replyEdit.setText("");
+        replyEdit.setHint(defaultReplyHint);
+        replyEdit.clearFocus();
+        ScreenUtils.hideSoftInput(this);
     }
 
     private void submitComment() {
